The school-lesson tables can only be set up on a database that has none of them. If even one already exists, setup fails, so there is no safe way to bring an older or half-prepared database up to the full set.

We want a supported way to add whichever of the three tables a database lacks, leaving the existing ones and their rows untouched. It should be safe to run repeatedly and tell the caller whether anything was created, because a new table starts empty and may need filling. Setup of a fresh database must keep behaving exactly as today.

Today createTables runs three execSQL calls in a fixed order, one per table, without looking at what the database already holds. The comment above it states the limit: a plain CREATE TABLE fails when the table exists, so the method may run only where all three tables are absent. That suits a brand-new database and nothing else.

The gap shows with a database that holds SL_SCHOOL but neither of the other two. The first call executes LSN_CREATE_TABLE_SCHOOL, SQLite rejects it because the table is there, and execSQL throws an SQLException. The two later statements never run, so the tables that are really missing stay missing. A caller could catch the exception, but it would be no further on. DatabaseHelper calls createTables(db), probably while creating a new database, though that still has to be checked; an upgrade path has nothing suitable to call.

I add a second entry point, createMissingTables, and leave createTables alone. Making the existing method tolerant would be shorter, but it would change what current callers get: a clash that is loud today would pass silently. On a fresh database a clash means something is wrong, and I want that to stay visible. Two methods with distinct contracts let the caller say which situation it is in.

The obvious alternative is CREATE TABLE IF NOT EXISTS. The statements are public constants that begin with a plain CREATE TABLE, so I would either alter their text, which also changes createTables, or keep a second copy of every column list that could drift from the first. It also gives no sign of whether a table was made. Asking sqlite_master first lets me run the same constants unchanged and know the answer, so a table added this way has the same definition as one made by createTables.

For the result I choose a boolean: true when at least one table was created. A caller that upgrades a database can then decide to fetch lessons again, since a new table has no rows. The three results are combined with |=, which always evaluates its right-hand side. A short-circuiting || would stop at the first created table and skip the rest, which is exactly the bug to avoid here.

Take the database holding only SL_SCHOOL again. Under the new method the lookup for SL_SCHOOL finds a row, so that table is skipped and contributes false. The lookups for SL_SCHOOL_LESSON_LIST and SL_SCHOOL_LESSON_MAPPING find nothing, both statements run, and the result is true. A second call finds all three and returns false without executing any CREATE. On an empty database the method creates all three, in the same order as createTables, and returns true.

Some limits are worth stating. The lookup compares only the name, so a table that exists with an older set of columns counts as present and is not altered; the comment says so, because a reader might otherwise expect a full migration. The query filters on type = 'table', so an index or a view does not count as the table. I don't wrap the calls in a transaction: if one statement fails, its exception reaches the caller, and a later call simply picks up whatever is still missing. The name goes in as a bound argument, and the cursor is closed in a finally block so the lookup leaks nothing even if moveToFirst throws.

The file's opening comment describes the statements as something createTables runs, so it has to mention the second user too, and the new code needs the Cursor import. Tests should pin down four starting points: an empty database, one with only SL_SCHOOL, one with only the mapping table missing, and a complete one. Each should check the returned value and that all three tables exist afterwards, and a row inserted into SL_SCHOOL beforehand should survive. One more should confirm that createTables still throws when SL_SCHOOL is already there.

@@ -1,11 +1,13 @@
 /*
  * Defines the names of the three school-lesson tables and their columns, plus the CREATE TABLE
- * statements that createTables runs in order on a given database. SchoolLessonDatabaseManager
+ * statements that createTables runs in order on a given database, and that createMissingTables
+ * runs only for the tables a database lacks. SchoolLessonDatabaseManager
  * builds its queries from the name constants, while the statements spell the column names out
  * literally, so the two must be changed together.
  */
 package com.brinovik.schoollesson.localstorage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SchoolLessonTables {
@@ -31,6 +33,10 @@
     public static final String SL_COL_SCH_LSN_MAP_LESSON_ID = "SL_SCH_LSN_MAP_LESSON_ID";
     public static final String SL_COL_SCH_LSN_MAP_IS_CURR_SCHOOL = "SL_SCH_LSN_MAP_IS_CURR_SCHOOL";
     public static final String SL_COL_SCH_LSN_MAP_IS_CURR_LESSON = "SL_SCH_LSN_MAP_IS_CURR_LESSON";
+
+    //Looks a table up by name in the schema of the database
+    private static final String LSN_SELECT_TABLE_BY_NAME =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
 
     //Create table statements
     public static final String LSN_CREATE_TABLE_SCHOOL = "CREATE TABLE " + SL_TABLE_SCHOOL +
@@ -69,11 +75,43 @@
 
     /**
      * A plain CREATE TABLE fails when the table already exists, so this must run only where all
-     * three tables are absent.
+     * three tables are absent. Use createMissingTables where some of them may exist.
      */
     public static void createTables(SQLiteDatabase db) {
         db.execSQL(LSN_CREATE_TABLE_SCHOOL);
         db.execSQL(LSN_CREATE_TABLE_SCHOOL_LESSON);
         db.execSQL(LSN_CREATE_TABLE_SCHOOL_LESSON_MAPPING);
     }
+
+    /**
+     * Creates those of the three tables that the database lacks and leaves the others, with their
+     * rows, as they are. Tables are matched by name only: one that exists with other columns is
+     * not altered.
+     *
+     * @return true if at least one table was created, and so starts out empty
+     */
+    public static boolean createMissingTables(SQLiteDatabase db) {
+        //|= and not ||, so that every table is checked
+        boolean created = createIfMissing(db, SL_TABLE_SCHOOL, LSN_CREATE_TABLE_SCHOOL);
+        created |= createIfMissing(db, SL_TABLE_SCHOOL_LESSON_LIST, LSN_CREATE_TABLE_SCHOOL_LESSON);
+        created |= createIfMissing(db, SL_TABLE_SCHOOL_LESSON_MAPPING, LSN_CREATE_TABLE_SCHOOL_LESSON_MAPPING);
+        return created;
+    }
+
+    private static boolean createIfMissing(SQLiteDatabase db, String tableName, String createStatement) {
+        if (tableExists(db, tableName)) {
+            return false;
+        }
+        db.execSQL(createStatement);
+        return true;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(LSN_SELECT_TABLE_BY_NAME, new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
